Three of the account operations this authenticator does not support, editing properties, confirming credentials and updating credentials, currently return null. The account framework reads null as "the answer comes later", but no answer ever follows, so whoever made the request can wait indefinitely and never learns why. Each of these requests should instead end at once with the platform's standard "unsupported operation" error, with a message naming the operation and the account type concerned. Token type labels and feature queries should keep answering as they do today, and the file's comments should describe the new behaviour.

The problem is what null means in this API. `editProperties`, `confirmCredentials` and `updateCredentials` are all declared as `Bundle?` and evaluate to null. For an `AbstractAccountAuthenticator`, a null bundle does not mean "nothing to report". It means that the request is still active and that the authenticator will answer later through the `AccountAuthenticatorResponse` it was given. None of the three bodies touches `response`, so that later answer never arrives.

For a caller this is the worst kind of failure. Code that calls `AccountManager.confirmCredentials` and blocks on the returned future gets neither a result nor an exception from this authenticator. Code that passes a callback may never see it run. Nothing points to the cause either, because from the outside the request looks like a slow login, not an operation that does not exist here.

The framework already has a way to say no. A result bundle can carry `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, and `ERROR_CODE_UNSUPPORTED_OPERATION` is the code meant for exactly this case. On the client side, `AccountManager` turns such an answer into a failure of the future, which surfaces as an `AuthenticatorException` when the caller asks for the result. I therefore return that bundle from all three operations. Only the operation name and the account type differ, so one private helper, `unsupportedOperation`, builds it and the wording stays uniform.

I considered two alternatives. Throwing `UnsupportedOperationException` would also end the request, because the framework's transport layer catches it and reports an error. However, anything that calls the authenticator directly, such as a test, would then get an exception instead of a bundle, and the account type would not reach the caller. Calling `response?.onError(...)` and still returning null would work too, but `response` is nullable in these signatures, so a null handle would bring back the silence. Returning the bundle follows the form `hasFeatures` already uses, where the answer is the return value.

For `confirmCredentials` there is also the temptation to return `KEY_BOOLEAN_RESULT` set to false, as `hasFeatures` does. That would be misleading, because false there tells the caller that the credentials were checked and found wrong. No check takes place, so an error is the honest answer.

Take `confirmCredentials` called for an account whose type is `demo.type`. Under the present code the method returns null and the request stays open. Under the new code it returns a bundle whose `KEY_ERROR_CODE` is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose `KEY_ERROR_MESSAGE` is "confirmCredentials is not supported for account type demo.type". Similarly, `editProperties(null, "demo.type")` goes from null to the same code with the message "editProperties is not supported for account type demo.type".

The message contains the account type but deliberately not the account name, since the name may identify a user and adds nothing to the explanation. The `account` parameter is nullable in both credential operations, so I read the type with `account?.type`. With a null account the message ends in "account type null", which is still readable and does not fail while reporting a failure. `getAuthTokenLabel` also returns null, but it returns a `String?`, and the framework wraps that value in a result and sends it straight away. A null label is thus a complete answer, and I leave it alone with a short comment so that nobody later "fixes" it to match its neighbours.

The return type of the three operations narrows from `Bundle?` to `Bundle`, which is a legal override and accepted wherever a nullable bundle was expected. The service and `WebLoginTest` only need the constructor that takes a context, and its signature does not change. If some test asserts that one of these operations returns null, it would have to follow, and that still has to be checked. The header comment says the remaining operations return null, which becomes false, so it needs rewording. The class comment should mention the error answer as well, next to its statement that a missing token means logging in again, because that is a different situation.

A test should call each of the three operations directly and check the error code as well as the full message, since an operation name pasted into the wrong method would otherwise go unnoticed. One case with a null account would pin down that the error is still built. It is also worth asserting that `getAuthTokenLabel` returns null and that `hasFeatures` answers false without an error code, so that the line between "unsupported" and "answered" stays where it is.

@@ -2,7 +2,9 @@
  * Connects the app to the system account framework. Adding an account returns an intent that opens
  * the app's login activity, carrying the request's options, account type, token type and response
  * handle. A token request is answered from AccountManager's stored token without any network call.
- * The remaining operations return null, or report that no features are present.
+ * Editing properties, confirming credentials and updating credentials are not supported: each
+ * answers with an error that names the operation, so that the caller's request ends. Token types
+ * have no label, and feature queries report that no features are present.
  */
 package com.jalberix.internal.oauth_android
 
@@ -17,7 +19,8 @@
 /**
  * The system side of the app's accounts: AccountManager.addAccount opens
  * BravaroAuthenticatorActivity with the options it reads; getAuthToken answers with the stored
- * token (none when the account has to log in again).
+ * token (none when the account has to log in again). An operation that is not supported is answered
+ * with ERROR_CODE_UNSUPPORTED_OPERATION and a message, never left waiting for a later response.
  */
 class BravaroAccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -54,10 +57,20 @@
         AccountManager.get(context).peekAuthToken(account, authTokenType)?.let { putString(AccountManager.KEY_AUTHTOKEN, it) }
     }
 
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+    /**
+     * Not supported: always answers with an error bundle.
+     */
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+        unsupportedOperation("editProperties", accountType)
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+    /**
+     * Not supported: always answers with an error bundle. A false KEY_BOOLEAN_RESULT would claim
+     * that the credentials were checked and found wrong.
+     */
+    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
+        unsupportedOperation("confirmCredentials", account?.type)
 
+    // Unlike a null Bundle, a null label is a complete answer: the framework passes it on at once.
     override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
     override fun updateCredentials(
@@ -65,11 +78,23 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = unsupportedOperation("updateCredentials", account?.type)
 
     /**
      * Every feature query answers false, whatever features are asked for.
      */
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
         Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
+
+    /**
+     * The answer to an operation that is not supported. Returning null instead would tell the
+     * framework that the result follows later through the response handle, and the caller would
+     * keep waiting for it.
+     *
+     * The message names the account type but not the account, whose name may identify the user.
+     */
+    private fun unsupportedOperation(operation: String, accountType: String?): Bundle = Bundle().apply {
+        putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported for account type $accountType")
+    }
 }
